The documentation for power states says a device never exceeds its enclosing System, but nothing holds a device to that. A device can report states that its System lacks, and a caller reading them takes them as usable. Callers need a way to obtain the states that really apply to a device inside a given System, with a clear answer when either side reports no list. What is set and read today must stay the same, and existing implementations must keep compiling.

The comment above setPowerStatesSupported states a rule: effective capabilities are the logical AND of the device's own and those of its enclosing System. It then concludes that a device never exceeds the System. That conclusion does not follow from anything declared here. The setter takes one array and no System, so it has nothing to compare against, and getPowerStatesSupported is a plain getter that likewise involves no System. A caller who trusts the comment will treat an overstated device list as the effective one.

Take a device holding the codes 2, 4 and 6 inside a System holding 2 and 4. Reading getPowerStatesSupported on the device gives 2, 4 and 6, and the interface offers no operation that brings the System in. With effectivePowerStatesSupported, passing the System's capabilities gives 2 and 4, in the device's order. The plain getter still gives all three, which matters because that is what the device itself reported.

I do not want to put the limit in the setter. It would have to reject or trim a list without knowing the System, and it would alter values that callers set and read back. Adding an abstract method is no good either: PowerManagementCapabilities implements this interface and would stop compiling. A default method that uses only getPowerStatesSupported on both sides avoids that. It does need a Java 8 source level, which still has to be checked for this module. I also keep its name free of a get prefix, so that anything which maps getters to CIM properties by name, if such code exists, does not probably mistake it for one.

The awkward inputs are the missing lists. A null array means that side reported nothing, which is different from an empty array saying that no state is supported. If the System's list is null, returning the device's own list would claim more than is known, and returning an empty one would claim that nothing works. So null on either side gives null, meaning the effective states are unknown. If the System's list is empty and the device has 2 and 4, the result is an empty array. Null entries and repeated codes are dropped, since neither adds a state. The System argument itself must not be null, and the Javadoc says so.

I limit this to the supported states. PowerCapabilities looks similar, but getOtherPowerCapabilitiesDescriptions returns texts that belong with those codes, so filtering the codes alone would probably break the match between the two arrays. That deserves its own decision. The comment on the setter has to change as well, because its last sentence is the misleading claim; it should say that the values are the element's own and point to the limited view. The getter needs the same clarification.

A test should pin down the overlap case with its order, two lists with nothing in common, an empty System list, and null on each side separately. It should also check that a repeated code comes out once, and that both objects' arrays are unchanged after the call. The comparison relies on UnsignedInteger16 being equal by value, so the test should build separate instances for the device and the System rather than share them.

@@ -2,6 +2,9 @@
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.cim.UnsignedInteger16;
 
 /**
@@ -25,8 +28,9 @@
 		public void setOtherPowerCapabilitiesDescriptions(String[] arg_OtherPowerCapabilitiesDescriptions) throws IllegalArgumentException;
 		/**
 		 * Per the class description, a device's effective power capabilities are the logical AND
-		 * of its own and those of its enclosing System. A device therefore never exceeds the
-		 * System.
+		 * of its own and those of its enclosing System. The values given here are the element's
+		 * own and are not checked against the System; effectivePowerStatesSupported applies
+		 * that limit.
 		 */
 		public void setPowerStatesSupported(UnsignedInteger16[] arg_PowerStatesSupported) throws IllegalArgumentException;
 		public void setPowerChangeCapabilities(UnsignedInteger16[] arg_PowerChangeCapabilities) throws IllegalArgumentException;
@@ -47,7 +51,32 @@
 		 * round-tripped without conversion.
 		 */
 		public String[] getOtherPowerCapabilitiesDescriptions();
+		/**
+		 * The element's own states, or null if none were reported. The list may name states
+		 * that the enclosing System lacks.
+		 */
 		public UnsignedInteger16[] getPowerStatesSupported();
+		/**
+		 * The states supported by both this element and its enclosing System, in this element's
+		 * order. Null entries and repeated codes are dropped.
+		 *
+		 * @param arg_System the capabilities of the enclosing System, must not be null
+		 * @return the common states, empty if there are none, or null if either side reports no
+		 *         list and the effective states are therefore unknown
+		 */
+		public default UnsignedInteger16[] effectivePowerStatesSupported(CIM_PowerManagementCapabilities arg_System)
+		{
+			UnsignedInteger16[] own = getPowerStatesSupported();
+			UnsignedInteger16[] limit = arg_System.getPowerStatesSupported();
+			if (own == null || limit == null)
+			{
+				return null;
+			}
+			Set<UnsignedInteger16> states = new LinkedHashSet<>(Arrays.asList(own));
+			states.retainAll(Arrays.asList(limit));
+			states.remove(null);
+			return states.toArray(new UnsignedInteger16[0]);
+		}
 		public UnsignedInteger16[] getPowerChangeCapabilities();
 		public String getOtherPowerChangeCapabilities();
 		public String getInstanceID();
